The timeout function in the runtime class is written as a general state machine, though only two things can happen: a first call that schedules the sleep, or a resumed call that hands back the future already scheduled. Working out what a resumed call returns means tracing state numbers, several restored locals and branches that no saved frame leads to. Please rewrite it so that both paths read directly from top to bottom. Callers must notice nothing: same futures, same null on a yield, same cancellation error, same contents in the saved frame.

The timeout method has two real outcomes but is laid out as if it had at least four. On a first call it schedules the sleeping lambda and returns the future, or saves a frame and returns null if the strand yielded. On a resumed call it returns the future from that frame. Around this sit a state variable s, a switch with cases 0, 1 and 2 plus a default, and the locals delay, future and result, all declared before any of them has a meaningful value.

The reason this can shrink lies in when a frame is written. The only save is at the bottom of the method, and on a first call it is reached only by breaking out of case 0, which has already set s to 1 and assigned the future. So every frame a first call saves carries state 1 and a scheduled future. A resumed call with state 1 returns from case 1 and never gets to the save. Case 2, which would return null, and the default, which would push the frame back and return null, have no frame leading to them.

Take timeout(strand, 500, false) with resumeIndex at 0 and no yield. Today s starts at 0, delay becomes 500, s becomes 1, slot 1 of the arguments gets 500, and the future passes through result before it is returned. In the rewritten method the resume check is skipped, slot 1 gets 500 straight from millis, and the future is returned as soon as strand.yield turns out to be false. The scheduler receives the same three-slot array, the same function value and the same strand.

Now take the same call where the strand has yielded by the time scheduling returns. Today a frame goes into slot 0 with _0 null, _1 and _2 both 500, _3 the future, _4 false and state 1; resumeIndex rises to 1 and null comes back. The next call lowers resumeIndex to 0, copies six values out of the frame, enters case 1 and returns the future. After the rewrite the first call leaves an identical frame and also returns null, and the next call lowers resumeIndex to 0 and returns frame._3 directly.

That makes most of the restore code needless. The value read from _0 goes into a local that nothing uses, and millis, isServiceRegister and delay are restored only to be ignored by case 1. An early return of _3 says what a resume means, and it lets the rest of the method assume a first call. The delay local then goes as well, since it is only ever a copy of millis on that path.

I considered keeping the switch and trimming only case 2 and the default. That would remove the dead branches, but the reader would still have to follow s and the early declarations to see that a resume schedules nothing. Moving the scheduling into a helper is another option, but there is only one place that schedules, and keeping it inline leaves the yield check right after the call whose effect it tests. That order matters, because strand.yield has to be read after scheduling.

I keep the frame contents exactly as they are, including the explicit null in _0 and the delay in _2, although the new resume path reads only _3. timeoutFrame is a type of its own and other code may probably inspect its fields, so dropping values from it would be a separate decision. State 1 also stays, with a short comment on what it stands for. The cancellation check remains ahead of the resume check, so a cancelled strand still throws before its frame is taken.

The one theoretical difference is a frame whose state is not 1. The present method would schedule again for 0 and return null for other values, while the new one returns whatever _3 holds. This method never saves such a frame, and it is unlikely that anything else builds one, though a search for other uses of timeoutFrame is worth doing first. Two smaller things follow from the rewrite: the Scheduler import has no use once the call goes through strand.scheduler directly, and the header comment should stop speaking of delay as if it were still a variable next to millis.

A test should pin the protocol rather than the layout. Without a yield, one call returns a non-null future and leaves resumeIndex at 0. With a yield, the first call returns null and leaves one frame with the values above, and the second returns the very same future object, brings resumeIndex back to 0 and schedules nothing more. A third case sets cancel on a strand with a saved frame and checks that the error is thrown while resumeIndex stays at 1.

@@ -1,14 +1,13 @@
 /*
  * Provides a timeout that schedules a sleep on a new strand and returns its future. timeout
  * follows the strand frame protocol: on first entry it schedules the sleeping lambda and returns
- * the future at once unless the caller's strand yielded; otherwise it saves millis, delay and the
+ * the future at once unless the caller's strand yielded; otherwise it saves its arguments and the
  * future in a timeoutFrame under state 1 and returns null, so the next call returns that same
  * future.
  */
 package ballerina.runtime;
 
 import org.ballerinalang.jvm.BallerinaErrors;
-import org.ballerinalang.jvm.Scheduler;
 import org.ballerinalang.jvm.Strand;
 import org.ballerinalang.jvm.TypeChecker;
 import org.ballerinalang.jvm.values.ChannelDetails;
@@ -22,56 +21,31 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        long delay = 0;
-        FutureValue future = null;
-        int s = 0;
-        // Resume from a frame left by an earlier yield
+        // A frame is left only by a yield after the sleep was scheduled, so it holds the future
         if (strand.resumeIndex > 0) {
             timeoutFrame frame = (timeoutFrame) strand.frames[--strand.resumeIndex];
-            FutureValue previous = frame._0;
-            millis = frame._1;
-            isServiceRegister = frame._4;
-            delay = frame._2;
-            future = frame._3;
-            s = frame.state;
+            return frame._3;
         }
-		FutureValue result = null;
-        switch (s) {
-            case 0:
-                delay = millis;
-                // The state is set to 1 before scheduling so that a frame saved after a yield
-                // resumes at the branch returning the future.
-                s = 1;
-                Scheduler scheduler = strand.scheduler;
-                // Slot 0 is filled with the new strand by the scheduler
-                Object[] args = new Object[3];
-                // Boxing stores delay as a Long; the lambda converts it back with
-                // TypeChecker.anyToInt, so timeout(strand, 500, false) passes 500 to Sleep.sleep.
-                args[1] = delay;
-                args[2] = true;
-                future = scheduler.scheduleConsumer(args, new FPValue(runtime::$timeout$lambda$0$, null), strand);
-                if (!strand.yield) {
-                    result = future;
-                    return result;
-                }
-        		break;
-            case 1:
-                result = future;
-                return result;
-            case 2:
-                return result;
-            default:
-                break;
+        // Slot 0 is filled with the new strand by the scheduler
+        Object[] args = new Object[3];
+        // Boxing stores millis as a Long; the lambda converts it back with
+        // TypeChecker.anyToInt, so timeout(strand, 500, false) passes 500 to Sleep.sleep.
+        args[1] = millis;
+        args[2] = true;
+        FutureValue future = strand.scheduler.scheduleConsumer(args, new FPValue(runtime::$timeout$lambda$0$, null), strand);
+        if (!strand.yield) {
+            return future;
         }
         timeoutFrame frame = new timeoutFrame();
-        frame._0 = result;
+        frame._0 = null;
         frame._1 = millis;
         frame._4 = isServiceRegister;
-        frame._2 = delay;
+        frame._2 = millis;
         frame._3 = future;
-        frame.state = s;
+        // State 1 means that the sleep is scheduled
+        frame.state = 1;
         strand.frames[strand.resumeIndex++] = frame;
-        return result;
+        return null;
     }
 
     public static void $timeout$lambda$0$(Object[] args) {
